A recording whose stream drops out partway, and which then runs past its scheduled end, finishes with an empty note. The viewer only discovers the hole while watching. When a recording is otherwise complete, its note should say roughly how much of the scheduled show is missing, in how many places if more than one, and the last connection error if there was one. Only airtime between the scheduled start and end counts, and losses under three seconds can be ignored. A recording picked up again after an interruption should count that break too. The existing notes for a full drive, nothing saved and an early stop stay unchanged.

The final note is chosen by the `when` that fills `reason`. It has a branch for a full drive, one for a recording where nothing was saved, one for an early stop, and an `else` that gives an empty string. The only place in that `when` where the variable `note` is used is the "Nothing was saved" branch. So a recording that collects enough bytes and runs past `r.end` gets an empty reason, however often the stream broke on the way. The information is not merely hidden, because nothing in the loop measures how long the stream was away. The reconnect line just sleeps for 3,000 ms and lets the outer loop try again.

Simply adding `note` to the successful case would be cheaper, but it answers the wrong question. A message such as "timeout" does not tell the viewer whether ten seconds or ten minutes are gone. It would also miss a stream that the server ends cleanly, because `if (n < 0) break` leaves the inner loop without any exception. What matters is the time between the last bytes written before a break and the first bytes written after it, so I measure that and only append the error text as the cause.

For this I keep `lastData`, which is updated after every write, and a `broken` flag, which is set just before the reconnect pause. When data arrives while `broken` is true, `closeGap` adds the time since `lastData`. Measuring from the last write rather than from the moment of the error is deliberate: a stalled read may wait a long time before it fails, and that wait is lost airtime as well. A read that is slow but succeeds on the same connection never sets `broken`, so it is not counted.

The gap is clipped to the scheduled show. Recording goes on past `r.end` up to `endSec`, and it probably also begins a little before `r.start`, so a dropout in either margin costs the viewer nothing. Clipping with `minOf` and `maxOf` gives a negative length for such a gap, and the three-second threshold discards it. The same threshold keeps a quick first connection to a show already on the air from producing a note. It matches the reconnect pause, so a real break that lies wholly inside the show is still counted.

Take a show with `r.start` at 1,000 and `r.end` at 4,600 seconds. The last write is at 2,000,000 ms, the stream returns at 2,045,000 ms, and the last error is "timeout". Today the note is empty once the clock has passed 4,600. With the new lines `gapMs` is 45,000 and the note reads "About 45 s missing (timeout)". If a second break of 100 seconds follows, the total is 145 seconds, which rounds to "About 2 min missing in 2 places (timeout)".

Two boundaries need care. The stream may never come back, in which case no later write closes the gap, so I close it once after the loop; clipping then ends it at `r.end`. At the beginning, the output is opened in append mode, so a resumed recording can already hold data. If `bytes` is above zero there, `lastData` starts from the file's modification time, which covers the break before the resume. A fresh recording starts from the current time, so a show joined halfway on purpose is not blamed for the part before it was requested.

One limit remains: gaps noticed before a resume are forgotten, because the counters live only in this run. Keeping them would need new fields in the saved entry, which is more than this note deserves. The total is also an estimate, since a server may send buffered video after reconnecting, and that is why the text says "About".

The new branch comes after the three existing ones, so their texts keep priority, and the state still depends only on `ok`. `Rec` calls `RecService.stop` and `RecService.running`, and neither is affected. Tests should pin down a gap in the middle, one straddling `r.end`, one entirely after it, a stream that never returns, and a resumed file.

@@ -210,6 +210,21 @@
         var lastSaved = 0L
         var lastCommit = 0L
         var note = ""
+        // Airtime lost to dropouts. A resumed file counts from its last write, so the break before
+        // the resume is included; a new file counts from now.
+        var lastData = if (bytes > 0) file.lastModified() else System.currentTimeMillis()
+        // True while no data is coming in, which includes the time before the first connection.
+        var broken = true
+        var gaps = 0
+        var gapMs = 0L
+
+        // Ends the current gap at the given time in milliseconds. Only the part between the
+        // scheduled start and end counts, and anything under three seconds is ignored.
+        fun closeGap(to: Long) {
+            broken = false
+            val ms = minOf(to, r.end * 1000L) - maxOf(lastData, r.start * 1000L)
+            if (ms >= 3_000) { gaps++; gapMs += ms }
+        }
 
         val buf = ByteArray(64 * 1024)
         FileOutputStream(file, true).use { out ->
@@ -230,6 +245,8 @@
                         out.write(buf, 0, n)
                         bytes += n
                         val now = System.currentTimeMillis()
+                        if (broken) closeGap(now)
+                        lastData = now
                         if (now - lastCommit > 5_000) {
                             // lastSaved only moves forward after 20 s, so the second argument is
                             // false on about one commit in four and true on the rest. With commits
@@ -252,9 +269,11 @@
                     runCatching { conn?.disconnect() }
                 }
                 // Wait before reconnecting.
-                if (!j.stop && now() < endSec) Thread.sleep(3_000)
+                if (!j.stop && now() < endSec) { broken = true; Thread.sleep(3_000) }
             }
         }
+        // The stream never came back, so the last gap is still open.
+        if (broken) closeGap(System.currentTimeMillis())
 
         // This uses the same 512 KB threshold as the failure path in onStartCommand.
         val ok = bytes > 512 * 1024
@@ -263,6 +282,7 @@
             !ok -> "Nothing was saved" + if (note.isNotEmpty()) " ($note)" else ""
             // This compares against the scheduled end, not the three-minute extension.
             now() < r.end -> "Stopped early"
+            gaps > 0 -> gapText(gaps, gapMs, note)
             else -> ""
         }
         Recordings.update(j.key) {
@@ -270,6 +290,18 @@
         }
         // A failed recording's file is deleted only when it is empty.
         if (!ok) runCatching { if (file.length() == 0L) file.delete() }
+    }
+
+    /**
+     * The note for a finished recording with holes in it. Under two minutes the length is given in
+     * seconds, otherwise in rounded minutes. For example, two gaps of 145 s in all give
+     * "About 2 min missing in 2 places".
+     */
+    private fun gapText(gaps: Int, ms: Long, cause: String): String {
+        val sec = ms / 1000
+        val length = if (sec < 120) "$sec s" else "${(sec + 30) / 60} min"
+        val places = if (gaps > 1) " in $gaps places" else ""
+        return "About $length missing$places" + if (cause.isNotEmpty()) " ($cause)" else ""
     }
 
     private fun claimScreen(r: Recording): Boolean {
